The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery picker or the camera. Nothing checks that a name saved once is what the editor offers the next time. The connection check on the photo card is tried only before any photo has been uploaded. Each of these is a place where the stored photo or name could be silently overwritten or kept stale.

These paths should be covered. The network and gallery setup, now copied from test to test, should be written once so that new cases stay short.

The test class opens LoanActivity on the profile screen with "value" 12 after signing in with USD. Its four tests cover one name edit, a gallery upload followed by a camera upload, logout, and an upload that completes after the screen is destroyed. Every photo case delivers RESULT_OK. The only offline check happens before any dialog has ever been shown. The name editor is opened once, so the prefill assertion only shows that the editor reads the name loaded with the screen ("Ali"). It does not show that it reads the current one.

That leaves real gaps in what the screen promises. A user who opens the chooser and then backs out of the gallery or the camera sends the activity a RESULT_CANCELED with no data. If the result handling does not look at the result code, it could try to read a null Uri or a missing "data" extra. It could also start an upload of nothing and replace photo_url. None of that is exercised today.

The editor has a similar gap. If it copies the first name from some value captured at creation, the first open still shows "Ali" and the current test passes. A second open after saving "Bobur" would then show the stale name. Only a second round through the editor exposes that.

The connection check also deserves a second look after a successful upload. The existing offline assertion runs on a fresh screen. If the activity remembered that it had once been online, or reused a chooser it had already built, the offline refusal could fail on later clicks. The first test would not notice.

Before adding cases, I want the repeated setup in one place. The connected Wi-Fi network is built twice with the same ShadowNetworkInfo.newInstance call, once in the upload test and once in the destroy test. The profile intent with "value" 12 is built twice. The gallery sequence is written out twice: click img_card, click gallery in the latest dialog, take the started intent, register PNG bytes for a content Uri, deliver RESULT_OK. The second copy even skips the ACTION_PICK assertion. Each new case would copy these again, so I pull them into small private helpers: an intent builder, an online and an offline setter, and a gallery pick that takes the Uri and the colour.

The gallery helper deliberately does not idle. The destroy test depends on pressing back before any idle, so that the upload's completion is delivered only after destroy. If the helper idled, that test would lose its point. Every caller therefore idles itself when it wants the upload finished. The comment in the destroy test about "right after the result arrives and before any idle" stays true. The helper also asserts ACTION_PICK, which tightens the destroy test: it now also checks that the gallery button starts a pick. No existing check is dropped. The explanatory comments about the intent queue and about registering real PNG bytes move into the helper, where the code they explain now lives.

I considered passing a ConnectivityManager around, as the upload test does with its local variable. Taking the activity and looking the service up inside is simpler, and it matches how the destroy test already does it inline. The local variable becomes unnecessary once both network changes go through the helpers. openProfile keeps its shape and its comment, which is still true: the destroy test builds its own controller, now from the shared intent.

For the cancel cases I first upload a picture so that there is a known stored value to protect. I read photo_url, open the chooser again, pick a source and deliver RESULT_CANCELED with a null result intent, which is what the platform sends when the user backs out. After idling, photo_url must equal the earlier value. For the gallery case, profile_image must still show the red picture through the shows helper. Under the present lines a cancelled pick is simply never tried. Under the new lines a handler that ignores the code would either throw inside receiveResult or change photo_url, and either outcome fails the test.

The camera cancel case mirrors this, but uses the camera button and an intent taken from getNextStartedActivityForResult. I reuse the red gallery upload as the starting state, so the same colour check applies afterwards. I do not check any visual effect of a successful camera image, since a blank 4 by 4 bitmap gives no colour worth asserting.

For the offline case after an upload there is a snag. ShadowDialog.getLatestDialog() still returns the chooser from the earlier upload, so the existing assertNull pattern would fail for the wrong reason. I call ShadowDialog.reset() first. That forgets the old dialog, and any chooser shown by the offline click would register again, even a reused one. Then I go offline, click img_card, and expect the connect_error_internet toast, no dialog, no started activity for result, and an unchanged photo_url.

For the name editor I save "Bobur", reopen the editor and expect "Bobur" prefilled. I then save "Sardor" and check both the stored users/u1/first_name and the first TextView. With the example values, the current code path checks the editor's prefill only on the first open, where "Ali" is shown. The new case asserts that the second open shows "Bobur" and that "Sardor" ends up stored and displayed.

Each new case uses a distinct content Uri, media/9 through media/11, next to the existing 7 and 8. Registered streams then never collide, even if shadow state outlived a test. TestState.reset() in setUp probably clears the stored records between tests. That is why the gallery upload in each cancel case sets the starting photo_url itself rather than relying on anything left behind.

Nothing the program relies on changes: the tests keep their names, their setup and every assertion they make today. The new helpers are private to the class, and all the calls they make are already used in this class in the same way, except ShadowDialog.reset(), which is the shadow's own public resetter. No new imports are needed, because Activity.RESULT_CANCELED, Uri, Color and the assertion methods are already imported.

@@ -63,10 +63,42 @@
      * must destroy the activity.
      */
     private static LoanActivity openProfile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class).putExtra("value", 12);
-        LoanActivity activity = Robolectric.buildActivity(LoanActivity.class, intent).setup().get();
+        LoanActivity activity = Robolectric.buildActivity(LoanActivity.class, profileIntent()).setup().get();
         idle();
         return activity;
+    }
+
+    /** Builds the intent that opens LoanActivity on the profile screen. */
+    private static Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class).putExtra("value", 12);
+    }
+
+    /** Marks the device as connected over Wi-Fi, which the photo card needs before it offers a source. */
+    private static void goOnline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Removes the active network, so the photo card must refuse to open the source chooser. */
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the chooser, picks the gallery and delivers the given Uri as a PNG of one colour. It
+     * does not idle, so each caller decides when the upload may complete.
+     */
+    private static void pickFromGallery(LoanActivity activity, Uri picture, int color) {
+        activity.findViewById(R.id.img_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        // getNextStartedActivityForResult removes the intent from Robolectric's queue, so each
+        // later call sees only the next launch.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The content Uri is registered with PNG bytes, so the activity's read of the picked
+        // image returns real image data.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(color)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     @Test
@@ -88,31 +120,41 @@
     }
 
     @Test
+    public void reopeningTheNameEditorShowsTheSavedName() {
+        LoanActivity activity = openProfile();
+        activity.findViewById(R.id.first_name).performClick();
+        idle();
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText("Bobur");
+        activity.findViewById(R.id.checked).performClick();
+        idle();
+        // The second editor must start from the name just saved, not from the one loaded with the
+        // screen.
+        activity.findViewById(R.id.first_name).performClick();
+        idle();
+        edit = activity.findViewById(R.id.edit);
+        assertEquals("Bobur", edit.getText().toString());
+        edit.setText("Sardor");
+        activity.findViewById(R.id.checked).performClick();
+        idle();
+        assertEquals("Sardor", read("users/u1/first_name").getValue());
+        assertEquals("Sardor", ((TextView) activity.findViewById(R.id.first)).getText().toString());
+    }
+
+    @Test
     public void photoFromGalleryOrCameraIsUploadedAndStoredAsPhotoUrl() throws Exception {
         LoanActivity activity = openProfile();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, clicking the photo card must only show the connection toast and
         // open no source dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.findViewById(R.id.img_card).performClick();
         assertEquals(activity.getString(R.string.connect_error_internet), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // A connected Wi-Fi network is restored so that the next click opens the gallery and
         // camera chooser.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        activity.findViewById(R.id.img_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        // getNextStartedActivityForResult removes the intent from Robolectric's queue, so each
-        // later call sees only the next launch.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/internal/images/media/7");
-        // The content Uri is registered with red PNG bytes, so the activity's read of the picked
-        // image returns real image data.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(Color.RED)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        goOnline(activity);
+
+        pickFromGallery(activity, Uri.parse("content://media/internal/images/media/7"), Color.RED);
         idle();
         String fromGallery = (String) read("users/u1/photo_url").getValue();
         assertTrue(shows(activity.getWindow().getDecorView(), R.id.profile_image, Color.RED));
@@ -129,6 +171,61 @@
         // A different photo_url after the camera upload shows that the second upload replaced the
         // first rather than being skipped.
         assertNotEquals(fromGallery, fromCamera);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheStoredPhoto() {
+        LoanActivity activity = openProfile();
+        goOnline(activity);
+        pickFromGallery(activity, Uri.parse("content://media/internal/images/media/9"), Color.RED);
+        idle();
+        Object stored = read("users/u1/photo_url").getValue();
+        assertNotNull(stored);
+
+        activity.findViewById(R.id.img_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data, as the platform does when the user backs out.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(stored, read("users/u1/photo_url").getValue());
+        assertTrue(shows(activity.getWindow().getDecorView(), R.id.profile_image, Color.RED));
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsTheStoredPhoto() {
+        LoanActivity activity = openProfile();
+        goOnline(activity);
+        pickFromGallery(activity, Uri.parse("content://media/internal/images/media/10"), Color.RED);
+        idle();
+        Object stored = read("users/u1/photo_url").getValue();
+        assertNotNull(stored);
+
+        activity.findViewById(R.id.img_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled capture carries no "data" thumbnail at all.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(stored, read("users/u1/photo_url").getValue());
+        assertTrue(shows(activity.getWindow().getDecorView(), R.id.profile_image, Color.RED));
+    }
+
+    @Test
+    public void losingTheConnectionAfterAnUploadBlocksTheNextChooser() {
+        LoanActivity activity = openProfile();
+        goOnline(activity);
+        pickFromGallery(activity, Uri.parse("content://media/internal/images/media/11"), Color.GREEN);
+        idle();
+        Object stored = read("users/u1/photo_url").getValue();
+        // The chooser of the finished upload is forgotten, so any chooser shown below is noticed.
+        ShadowDialog.reset();
+        goOffline(activity);
+        activity.findViewById(R.id.img_card).performClick();
+        assertEquals(activity.getString(R.string.connect_error_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(stored, read("users/u1/photo_url").getValue());
     }
 
     @Test
@@ -152,18 +249,11 @@
     public void photoUploadEndingAfterTheProfileClosesStillStoresIt() throws Exception {
         // This test keeps the controller because it needs pause, stop and destroy after back is
         // pressed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class).putExtra("value", 12);
-        ActivityController<LoanActivity> controller = Robolectric.buildActivity(LoanActivity.class, intent).setup();
+        ActivityController<LoanActivity> controller = Robolectric.buildActivity(LoanActivity.class, profileIntent()).setup();
         idle();
         LoanActivity activity = controller.get();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.findViewById(R.id.img_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://media/external/images/media/8");
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(Color.BLUE)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        goOnline(activity);
+        pickFromGallery(activity, Uri.parse("content://media/external/images/media/8"), Color.BLUE);
 
         // Back is pressed right after the result arrives and before any idle, so the upload's
         // completion can only be delivered after the activity is destroyed.
